The app bar behaviour that turns a fully consumed nested scroll into a fling uses two fixed tuning numbers. A dy step counts only if it differs from the previous step by more than 4, and each counted step adds dy times 20 to the fling velocity. Screens cannot adjust how eagerly the bar snaps shut, so the only way to change the feel is to edit the class. I want both numbers to be settable per instance. Existing code that creates the behaviour with no arguments must keep exactly today's behaviour, and invalid values should be rejected.

Right now onNestedPreScroll lets the base behaviour consume the scroll first. It then treats a positive dy that the app bar consumed completely as a candidate. The step is counted only when `4 < Math.abs(lastDeltaY - dy)`, and a counted step adds `dy * 20` to scrollAccumulator. When the scroll stops, settleAppBar passes the accumulated total to onNestedFling as the velocity. Both 4 and 20 are literals in the body, and the class has only the implicit no-argument constructor. ProfileActivityFragment builds it as `new NestedScrollViewBehavior()` and sets it on the app bar's layout params, so a screen has no way to tune it.

Both numbers decide how the gesture feels. The multiplier sets how hard the final fling is. The threshold sets how jerky the finger movement must be before a step counts at all. What suits one layout's scroll range may feel too weak or too strong on another. These are per-usage settings, not global ones.

I will keep the two values as final instance fields. The no-argument constructor will delegate to a new two-argument constructor with public constants holding 20 and 4, so the fragment compiles and behaves as it does today. I considered mutable setters, but a behaviour's tuning should not change halfway through a gesture, and final fields set at construction avoid that. I also considered reading the values from XML through the (Context, AttributeSet) constructor. That would need custom attributes the project does not define, and the only caller attaches the behaviour in code anyway. Two small getters let callers and tests read the values back.

Validation belongs in the new constructor. A negative multiplier would make every counted step push scrollAccumulator down. settleAppBar checks `scrollAccumulator > 0`, so the fling would silently never happen, and a negative multiplier is most likely a mistake. A negative threshold makes no sense against an absolute difference, because every step would count, including a steady one. I will reject both with IllegalArgumentException. Zero stays legal for both. A multiplier of 0 keeps the accumulator at 0, so settleAppBar skips the fling and only the base stop handling runs. That is a reasonable way to switch the feature off. A threshold of 0 still ignores perfectly steady steps, because the comparison stays strict.

Here is an example with the defaults. A previous dy of 3 followed by a dy of 10 gives |3 - 10| = 7, which is more than 4, so 10 * 20 = 200 is added. A steady dy of 10 gives a difference of 0 and adds nothing. This is the same under the present and the new lines. Now take `new NestedScrollViewBehavior(30, 8)`. The 3 then 10 sequence gives 7, which is not more than 8, so nothing is added. A jump from 2 to 12 gives 10, which is more than 8, so it adds 12 * 30 = 360 where today it would add 240.

The comment in onNestedPreScroll states the literal values 4 and 20. Once the numbers live in fields, it must name the fields and give the defaults. Its worked example should say it uses the defaults. The header comment at the top of the file and the class Javadoc should also mention that the scaling and the step filter can be set per instance. No other part of the flow changes. The negative-dy reset, the consumed check, the weak reference to the app bar and the reset in settleAppBar all stay as they are. onStartNestedScroll still calls onNestedFling with zero velocity.

There is one edge case I will not guard. A very large multiplier combined with large dy values could overflow the int accumulator. Today's fixed 20 cannot realistically do that. Callers choosing extreme values own that risk, and clamping would quietly change the arithmetic.

A test should check that the no-argument constructor reports 20 and 4 through the getters. It should check that negative arguments throw. It should drive onNestedPreScroll with a consumed array equal to dy and confirm that custom values change which steps count and how much each adds. With (30, 8), the steps 3 then 10 should leave the accumulator at 0, and 2 then 12 should leave it at 360.

@@ -1,7 +1,8 @@
 /*
  * Extends AppBarLayout.Behavior so that a nested scroll fully consumed by the app bar ends in a
- * fling. onNestedPreScroll builds a velocity from positive dy steps, and onStopNestedScroll passes
- * it to onNestedFling on the remembered app bar. onStartNestedScroll first calls onNestedFling
+ * fling. onNestedPreScroll builds a velocity from positive dy steps, scaled by a multiplier and
+ * filtered by a minimum step change that can both be set per instance, and onStopNestedScroll
+ * passes it to onNestedFling on the remembered app bar. onStartNestedScroll first calls onNestedFling
  * with zero velocity.
  */
 package com.dalrotia.merci.app.ui;
@@ -14,13 +15,40 @@
 
 /**
  * Behavior that spans an {@link android.support.v4.widget.NestedScrollView} to listen to the
- * scroll and collapse it
+ * scroll and collapse it. The velocity multiplier and the minimum change between successive dy
+ * steps can be tuned through {@link #NestedScrollViewBehavior(int, int)}.
  */
 public class NestedScrollViewBehavior extends AppBarLayout.Behavior {
+
+    public static final int DEFAULT_VELOCITY_MULTIPLIER = 20;
+    public static final int DEFAULT_MIN_DELTA_CHANGE = 4;
+
+    private final int velocityMultiplier;
+    private final int minDeltaChange;
 
     int lastDeltaY = 0;
     int scrollAccumulator = 0;
     WeakReference<AppBarLayout> pendingAppBar;
+
+    public NestedScrollViewBehavior() {
+        this(DEFAULT_VELOCITY_MULTIPLIER, DEFAULT_MIN_DELTA_CHANGE);
+    }
+
+    /**
+     * @param velocityMultiplier factor applied to each counted dy step, must not be negative
+     * @param minDeltaChange     a dy step counts only when it differs from the previous one by
+     *                           more than this, must not be negative
+     */
+    public NestedScrollViewBehavior(int velocityMultiplier, int minDeltaChange) {
+        if (velocityMultiplier < 0) {
+            throw new IllegalArgumentException("velocityMultiplier must not be negative");
+        }
+        if (minDeltaChange < 0) {
+            throw new IllegalArgumentException("minDeltaChange must not be negative");
+        }
+        this.velocityMultiplier = velocityMultiplier;
+        this.minDeltaChange = minDeltaChange;
+    }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View dependency, int type) {
@@ -31,16 +59,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // A negative dy drops any accumulated amount. A positive dy counts only when the app bar
-        // consumed all of it and it differs from the previous dy by more than 4; then it adds dy
-        // times 20. Example: previous dy 3 and dy 10 give |3 - 10| = 7 > 4, so 200 is added, while
+        // consumed all of it and it differs from the previous dy by more than minDeltaChange
+        // (4 by default); then it adds dy times velocityMultiplier (20 by default). Example with
+        // the defaults: previous dy 3 and dy 10 give |3 - 10| = 7 > 4, so 200 is added, while
         // a steady dy of 10 adds nothing.
         if (dy < 0) {
             scrollAccumulator = 0;
         }
         if (dy > 0 && consumed[1] == dy) {
-            if (4 < Math.abs(lastDeltaY - dy)) {
+            if (minDeltaChange < Math.abs(lastDeltaY - dy)) {
                 pendingAppBar = new WeakReference<>(child);
-                scrollAccumulator += dy * 20;
+                scrollAccumulator += dy * velocityMultiplier;
             }
         }
         lastDeltaY = dy;
@@ -66,4 +95,12 @@
         super.onStopNestedScroll(coordinatorLayout, child, dependency, type);
     }
 
+    public int getVelocityMultiplier() {
+        return velocityMultiplier;
+    }
+
+    public int getMinDeltaChange() {
+        return minDeltaChange;
+    }
+
 }
